The five clock movement checks always read the system clock. Their "Time travelling, woo hoo!" message therefore shows up only if the wall clock steps back at the right instant, and no outcome can be demonstrated or tested on demand. Please make it possible to run these checks against a clock of one's own choosing, with the system clock as the default. Each check should also judge a single pair of readings; today it may take a third, so its message can contradict the second. Keep the three message texts, but in rare cases a different one may now print.

Each checkClockMovement method stores System.currentTimeMillis() in timeNow and then compares it with fresh readings. Three messages are possible: one for a clock that went backwards, one for a clock that did not move, and one for a clock that moved on. The clock is named directly in every comparison, so nothing outside the method can influence which message appears.

That matters because the three outcomes are far from equally reachable. Consecutive readings normally land in the same millisecond or a slightly later one, so the second and third messages turn up by chance. The first needs the wall clock to be set back between two adjacent calls. For practical purposes that branch is dead text, and nobody can show it working or write a dependable test for it.

There is a second awkwardness in the same lines. The less-than test takes one reading and the equality test takes another, so a check that gets past the first branch has looked at the clock three times. The final message then rests on the third reading alone, while the second has only been used to rule out a backwards step. The two later readings need not agree.

Take the readings 5000, 5002 and 4990. The second is not less than 5000, so the first branch is skipped. The third is not equal to 5000, so the method prints "Ok, time still moving forward", although the reading it has just taken lies ten milliseconds behind the start. With a single pair, 5000 and 5002 give the forward message, which is true of both values the check has seen, and the 4990 is never read.

A milder case is 5000, 5000 and 5001. Today the second reading rules out a backwards step, the third fails the equality test, and the forward message prints. Judging only the first pair gives "Time stood still!" instead. That is a visible difference, although it only shifts which side of a millisecond boundary the answer falls on, and the system clock never promised either answer. The request allows for it, so I accept it.

For the replaceable clock I add an overridable method, readClockMillis, which returns System.currentTimeMillis() unless a subclass says otherwise. An ordinary instance keeps running on the system clock with no setup at all. Someone who wants a frozen or backwards clock overrides one method and calls the existing checks on that object, with no change to their signatures.

I considered passing a clock object in, through a constructor or a field. That would need a new type or an import of a functional interface, and the latter would tie the class to a language and platform level I would have to confirm first. It would also raise the question of what an absent clock means. An overridable method avoids both, and only needs the class to be non-final, which I take it to be. A clock parameter on each check would be worse still, since it would multiply five methods that already differ only in their numbers.

I leave the new method package-private, because the checks themselves are. A subclass in another package could not call the checks on its own object anyway, so wider access would promise something it could not deliver. Matching the existing visibility also keeps the hook out of the wider surface of the class.

The comparison is written out five times with the same conditions and the same texts. Wiring the replaceable clock into each copy would mean five chances to leave one direct system reading behind. So I move the comparison into one private method, reportClockMovement, which takes the two readings into timeNow and timeLater and chooses the message. Every check then calls it, and they cannot drift apart in how they read the clock.

The patch check and the trace calls stay in the five methods. Each passes its own method number to PatchProxy.proxy, and each pairs its own id, such as 28545 or 28632, around the body. The shared method has neither, and neither does the clock hook. I do not want to make up numbers for them, because those are probably assigned elsewhere and a clash would be hard to spot. The opening comment says that every method apart from the spinLoop ones starts with the patch check, so it has to name these two as exceptions as well.

The same comment describes the checks as comparing repeated System.currentTimeMillis readings, which is no longer the whole truth, so it now speaks of two readings of a clock that can be replaced. The description of the first check mentions later readings in the plural and needs to become singular. The worked example that sits inside that check explains the three-reading behaviour, so it gives way to one on the shared method that states a result for each possible ordering.

An override that throws is a new possibility, since the system call gives no such trouble. The exception would leave the check after AppMethodBeat.i and before AppMethodBeat.o, so the trace entry would stay open. I do not add a finally block for that: it would change the shape of all five methods to guard against a misbehaving test clock. The comment on the hook asks overrides not to throw, which seems proportionate.

Order matters too. The two readings must be separate statements, the earlier one first, because a scripted clock hands out its values in sequence and swapping them would invert the result. Each check takes exactly two readings whichever message it prints, so a script of values for several checks in a row stays aligned. Under the present conditions a check takes two or three depending on the outcome, which would make such a script awkward to write.

A test should subclass with a scripted clock, capture standard output and run all five checks. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should print the travelling, standing still and moving forward messages respectively, one line per check. It should also count the readings and expect two per check, which pins down the single pair. A plain instance can only be expected to print one of the three texts, since its answer still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers small sample methods of five kinds: static greetings that print one line, methods that
- * return a Date for the current time, checks that compare repeated System.currentTimeMillis
- * readings, methods that end by throwing a wrapped exception, and empty loops. Each method other
- * than the spinLoop ones begins by asking PatchProxy.proxy, through the static
+ * return a Date for the current time, checks that compare two readings of a clock, which is
+ * System.currentTimeMillis unless a subclass overrides readClockMillis, methods that end by
+ * throwing a wrapped exception, and empty loops. Each method other than the spinLoop ones,
+ * readClockMillis and reportClockMovement begins by asking PatchProxy.proxy, through the static
  * changeQuickRedirect, whether a patch handles it, passing its arguments, receiver, static flag, a
  * method number and its return type; a set isSupported flag skips the body. The body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id, with o placed before each return or
@@ -154,27 +155,44 @@
     }
 
 	/**
-	 * Compares a saved clock reading with later ones and prints one of three messages.
+	 * The clock, in milliseconds, that every checkClockMovement method reads. Override it to run
+	 * the checks against another clock, such as one that stands still or steps backwards. Each
+	 * check calls it exactly twice, the earlier reading first. An override should not throw, as
+	 * that would leave the trace entry of the running check open.
+	 */
+	long readClockMillis() {
+       return System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes two readings and prints the one message that fits the pair. Example: 5000 then 4999
+	 * prints the travelling message, 5000 then 5000 prints "Time stood still!", and 5000 then
+	 * 5001 prints the forward message. It has no patch check or trace calls of its own; the
+	 * checks that call it have them.
+	 */
+	private void reportClockMovement() {
+       long timeNow = readClockMillis();
+       // Read once and kept, so that both conditions below judge the same value.
+       long timeLater = readClockMillis();
+       if(timeLater<timeNow){
+           // On the system clock, only a backwards step between the two reads leads here.
+           System.out.println("Time travelling, woo hoo!");
+       } else if(timeLater==timeNow){
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward");
+       }
+	}
+
+	/**
+	 * Compares a saved clock reading with a later one and prints one of three messages.
 	 */
 	void checkClockMovement1() {
        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107545, new Class[0], void.class).isSupported) {
            return;
        }
        AppMethodBeat.i(28545);
-       long timeNow = System.currentTimeMillis();
-       // Each branch condition reads the clock anew. Example: timeNow 5000, second read 5000 is
-       // not less, third read 5000 is equal, so "Time stood still!" prints; a third read of 5001
-       // would print the forward message instead.
-       if(System.currentTimeMillis()<timeNow){
-           // Only a backwards step of the wall clock between the first two reads leads here.
-           System.out.println("Time travelling, woo hoo!");
-       } else if(System.currentTimeMillis()==timeNow){
-           System.out.println("Time stood still!");
-       } else {
-           // Any reading past timeNow at the equality test ends here, even if the second read
-           // matched.
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockMovement();
        AppMethodBeat.o(28545);
 	}	
    
@@ -183,14 +201,7 @@
            return;
        }
        AppMethodBeat.i(28632);
-       long timeNow = System.currentTimeMillis();
-       if(System.currentTimeMillis()<timeNow){
-           System.out.println("Time travelling, woo hoo!");
-       } else if(System.currentTimeMillis()==timeNow){
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockMovement();
        AppMethodBeat.o(28632);
 	}	
 	
@@ -199,14 +210,7 @@
            return;
        }
        AppMethodBeat.i(28677);
-       long timeNow = System.currentTimeMillis();
-       if(System.currentTimeMillis()<timeNow){
-           System.out.println("Time travelling, woo hoo!");
-       } else if(System.currentTimeMillis()==timeNow){
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockMovement();
        AppMethodBeat.o(28677);
 	}	
 	void checkClockMovement4() {
@@ -214,14 +218,7 @@
            return;
        }
        AppMethodBeat.i(28845);
-       long timeNow = System.currentTimeMillis();
-       if(System.currentTimeMillis()<timeNow){
-           System.out.println("Time travelling, woo hoo!");
-       } else if(System.currentTimeMillis()==timeNow){
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockMovement();
        AppMethodBeat.o(28845);
 	}
 	
@@ -233,14 +230,7 @@
            return;
        }
        AppMethodBeat.i(28869);
-       long timeNow = System.currentTimeMillis();
-       if(System.currentTimeMillis()<timeNow){
-           System.out.println("Time travelling, woo hoo!");
-       } else if(System.currentTimeMillis()==timeNow){
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockMovement();
        AppMethodBeat.o(28869);
 	}
 
